Post lists stutter while scrolling, and animated images restart or flash each time a row is bound again. Every bind builds a fresh image controller and a fresh click listener, even when the row already shows the same image. Binding should do only the work that actually differs between rows. Image clicks must still report the createTime of the row currently shown.

onBindViewHolder runs for every row that scrolls into view. It also runs again for rows that are already on screen whenever the list is refreshed. Each time, it builds a new AbstractDraweeController from item.updateTime with autoplay turned on and sets it on holder.icon, even when that holder already shows the same URI. Fresco treats this as a new request. The animated image stops, its frames are dropped, and playback starts again from the first frame. The same bind also allocates a new anonymous View.OnClickListener for every row. That listener holds no state of its own, because it reads the createTime tag back from the view at click time. So one listener per holder is enough.

For the image, I keep the last bound URI string in a new field on CommonPostViewHolder. A new controller is built only when item.updateTime differs from that field. When a new one is built, it receives the holder's current controller through setOldController, which lets Fresco reuse the old controller's resources. An empty updateTime still clears the controller, and it also resets the remembered URI to null. That way a later non-empty value always builds again. I considered comparing the URI held by the existing controller, but the controller's public type does not expose it. A plain string on the holder is cheaper and more direct. A null entry still skips the whole block, so the remembered URI stays in step with what the view shows.

For the click, the listener moves into the ViewHolder constructor and is created once per inflated row. It still casts v.getTag(R.id.discuz_block_icon) and passes the result to listener.onItemTagClick. The adapter's listener field is read when the click happens, not when the holder is created. So a fragment that calls setItemListener after some rows already exist still receives the clicks, just as it does today. A click before any listener is set still fails the same way it does now. The tag is still set on every bind, so a recycled holder reports the row it currently shows. I correct the comment that said a listener is set on each bind.

Example: a holder is bound to a row whose updateTime is "a.gif", then rebound to the same row after a refresh. Today a second controller is built and the animation restarts. With the change, the strings match, nothing is rebuilt and the animation keeps playing. If that holder is later recycled for a row with "b.gif", a controller is built for "b.gif" that reuses the old one. If the next row has an empty updateTime, the controller becomes null and the remembered URI resets, exactly as the view is cleared today.

A test should bind the same holder twice with the same updateTime and check that the controller instance is unchanged. It should then bind with a different URI and check that the controller changes. After an empty URI, the controller should be null. Clicking the icon after rebinding should deliver the latest createTime through the same listener object.

@@ -82,31 +82,28 @@
         {
             if (!TextUtils.isEmpty(item.updateTime))
             {
-                // A new image controller is set only when the value is non-empty. Otherwise the
-                // holder's controller is cleared.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.updateTime))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.icon.setController(controller);
+                // A new image controller is built only when the holder shows a different value,
+                // so a rebound row keeps its running animation. The old controller is handed over
+                // so its resources can be reused. An empty value clears the holder's controller.
+                if (!item.updateTime.equals(holder.boundImageUri))
+                {
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.updateTime))
+                            .setAutoPlayAnimations(true)
+                            .setOldController(holder.icon.getController())
+                            .build();
+                    holder.icon.setController(controller);
+                    holder.boundImageUri = item.updateTime;
+                }
             } else
             {
                 holder.icon.setController(null);
+                holder.boundImageUri = null;
             }
 
             // Keyed by a view id so the value does not use the view's plain tag slot. The click
-            // handler reads it back with the same key.
+            // handler, set once per holder, reads it back with the same key at click time, so it
+            // always reports the row currently bound.
             holder.icon.setTag(R.id.discuz_block_icon, item.createTime);
-            // A new listener is set on each bind. It reads the tag at click time, so it always
-            // reports the row currently bound.
-            holder.icon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String userId = (String) v.getTag(R.id.discuz_block_icon);
-                    listener.onItemTagClick(v, userId);
-                }
-            });
 
             holder.title.setText(item.status);
             holder.name.setText(item.ownerPhone);
@@ -173,11 +170,26 @@
         public TextView comments;
         public TextView choiceness;
         public TextView hasPic;
+        /**
+         * The image uri last given to icon, or null when its controller was cleared.
+         */
+        String boundImageUri;
 
         public CommonPostViewHolder(View itemView)
         {
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.discuz_block_icon);
+            // One listener per holder. It reads the adapter's listener and the keyed tag at click
+            // time, so rebinding only has to update the tag.
+            icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    String userId = (String) v.getTag(R.id.discuz_block_icon);
+                    listener.onItemTagClick(v, userId);
+                }
+            });
             title = (TextView) itemView.findViewById(R.id.discuz_common_title);
             name = (TextView) itemView.findViewById(R.id.discuz_common_name);
             time = (TextView) itemView.findViewById(R.id.discuz_common_time);
